The Quran reading tests only check that the transliteration is hidden when the stored setting is off. Nothing checks that it appears when the setting is on, so a reading screen that never shows transliteration would still pass. Cover the enabled case too.

The reading test writes `show_transliteration` as false into the `app_settings` preferences, taps Baca and asserts that "Ihdina alssirata almustaqeema" is absent. That covers only half of the option. If the reading screen dropped transliteration altogether, or ignored the setting and always hid it, the test would still pass, because an absent phrase is all it asks for. The missing check is the other direction: with the setting on, the same phrase has to show.

I want a separate test rather than a second pass inside the existing reading test. That test already covers bookmarks, going back and the Beranda shortcut, and it relies on the setting being in place before the surah opens. Turning the setting on partway through would mean closing the surah and opening it again, which mixes two concerns. A short test that sets the flag, opens Al-Fatihah and checks the phrase is clearer when it fails. Both tests write the same key, so I am pulling the preferences write into a small helper that takes the boolean. That keeps the key and file name in one place, so the two tests cannot drift apart. The existing test keeps writing false through the helper, so its behaviour does not change.

The new test sets the flag explicitly instead of trusting the default, because the default is not pinned anywhere in this file. Like the existing test, it writes the preference after the activity is built but before Baca is tapped, which that test's comment treats as early enough. Besides the transliterated phrase, it checks that the surah title "1. Al-Fatihah" and the translation "Tunjukilah kami jalan yang lurus" still show. Switching the option on must add the transliteration without replacing the translation.

With the setting false, `shows("Ihdina alssirata almustaqeema")` is false, and the existing assertFalse keeps passing. With the setting true, the same call must return true, or the new test fails and reports that transliteration is not rendered.

@@ -64,6 +64,11 @@
         return Host.texts(activity).contains(text);
     }
 
+    /** Stores the transliteration setting, which the reading screen reads when a surah opens. */
+    private void showTransliteration(boolean on) {
+        app.getSharedPreferences("app_settings", 0).edit().putBoolean("show_transliteration", on).commit();
+    }
+
     /** Settles until the text shows (the tafsir loads on IO). */
     private void waitFor(String text) throws Exception {
         // Capped at 200 settle rounds, so a tafsir that never arrives fails the assertion below,
@@ -109,10 +114,21 @@
     }
 
     @Test
+    public void readingShowsTheTransliterationWhenItIsSwitchedOn() throws Exception {
+        // The same surah with the setting on: the phrase the reading test expects to be absent
+        // must now show, and the translation must still be there beside it.
+        showTransliteration(true);
+        Host.tap(activity, "Baca");
+        assertTrue(shows("1. Al-Fatihah"));
+        assertTrue(shows("Tunjukilah kami jalan yang lurus"));
+        assertTrue(shows("Ihdina alssirata almustaqeema"));
+    }
+
+    @Test
     public void readingShowsTheVersesKeepsABookmarkAndBerandaContinuesThere() throws Exception {
         // Transliteration is switched off in the stored settings before the surah opens, so the
         // transliterated phrase checked below must be absent.
-        app.getSharedPreferences("app_settings", 0).edit().putBoolean("show_transliteration", false).commit();
+        showTransliteration(false);
         Host.tap(activity, "Baca");
         assertTrue(shows("1. Al-Fatihah"));
         // Ayah markers read surah:ayah, from 1:1 to 1:7 for Al-Fatihah.
